The "App Opened" event carries one fact, whether this is the first open after install. After that first run, every open looks the same: a fresh start of the app and a quick return from the background both arrive with the flag set to false. We want each event to also say how many times the app has been opened since its process started and, where it can be measured, how many seconds passed since the previous open. That lets us tell new starts from returns and see how soon people come back. The event name and the existing property must stay as they are.

Today the event goes out with an array of exactly one pair, "first open after install", filled from the application's `initialized` value. Right after that, `initialized` is set to false if it was true. So the flag separates one run from all the others, and those others are indistinguishable. The class is launched from a block that repeats each time the process lifecycle reaches STARTED, so it runs again whenever the user comes back to the app, and nothing in the event shows which of those runs followed a new process.

Two facts close that gap: the position of this open within the process, and the time since the open before it. A position of 1 means a new process, so I don't want a separate cold-start flag that would repeat the same information. The gap is measured from one open to the next, so it includes the time spent in the app as well as the time away. This code only runs at opens, so it can't measure time in the background alone, and the property name "seconds since last open" says exactly what is counted.

The state has to outlive one run. The caller constructs a new `AppOpenedTracker` for every open, so an instance field would always start from zero. Putting it on the application object, next to `initialized`, would mean changing another class for something only this event needs. Static fields here have the right lifetime: they start empty with each process and last as long as it does. The repeated block probably runs on the main thread, as `repeatOnLifecycle` does, so I use plain fields without locking.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` can't be set back by the user, but on Android it stops while the device is in deep sleep, and long gaps between opens are just where that would mislead. The price of wall time is that the user can change it. If the clock has moved back past the time of the previous open, the difference is negative, and I leave the gap property out instead of sending a negative or invented number. A clock moved forward gives a gap that is too long, which I accept because nothing here can detect it.

The first open of a process has no predecessor, so the gap is left out there too. Sending 0 would read as an immediate return and pull down any average. That means the array has two entries or three, and the existing pair stays at index 0 with the same name and value.

Take a fresh install opened for the first time, then opened again 90,500 milliseconds later in the same process. At present the first event holds only the flag as true and the second only the flag as false. With the new code the first holds true and "opens since process start" as 1, with no gap. The second holds false, 2, and "seconds since last open" as 90, because the integer division drops the half second. If the process had died in between, the second event would hold 1 and no gap, and that is how a new start shows up.

The order of steps matters. The count and the timestamp move only after `trackEvent` returns, so if the analytics helper is missing or the call throws, that open isn't counted, and the next event still measures from the last one handed over. The read of `initialized` stays ahead of its clearing. The new values are an `Integer` and a `Long`, where the present one is a `Boolean`; `trackEvent` probably accepts any object as a pair's value, but that has to be checked before release.

A test should run two opens in one process and pin down the count going from 1 to 2, the gap missing on the first and present on the second, and the install flag still first in the array. Because the state is static, such a test has to start from a freshly loaded class, or it will inherit counts from earlier ones.

@@ -1,5 +1,7 @@
 /*
- * Records an "App Opened" analytics event that carries a "first open after install" flag, then
+ * Records an "App Opened" analytics event that carries a "first open after install" flag, the
+ * number of opens since the process started and, where it can be measured, the seconds since the
+ * last open, then
  * clears the application's initialized flag so later runs report false. invoke builds a fresh copy
  * through create and runs invokeSuspend on it straight away, returning Unit. Both steps use the
  * shared application object, whose analyticsEventHelper must be set before this coroutine runs.
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppOpenedTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Every open runs on a fresh instance, so what one open leaves for the next lives on the class.
+    // Both values start over with each new process.
+    private static int opensInProcess = 0;
+    private static long lastOpenedAtMillis = 0L;
+
     public final SymenixApplication application;
 
     public AppOpenedTracker(SymenixApplication application, Continuation continuation) {
@@ -52,16 +61,34 @@
             throw null;
         }
         OrderTracker eventTracker = (OrderTracker) $this$trackEvent$iv.get();
-        Pair[] properties = new Pair[1];
+        long openedAtMillis = System.currentTimeMillis();
         // The flag is read before it is cleared, so only a run that finds it true reports true;
         // every later run on the same application object reports false.
         Boolean firstOpen = this.application.initialized;
-        properties[0] = new Pair("first open after install", firstOpen);
-        ShopComposeUtils.trackEvent(eventTracker, "App Opened", properties);
+        ShopComposeUtils.trackEvent(eventTracker, "App Opened", openProperties(firstOpen, openedAtMillis));
+        // Counted only after the event is handed over, so an open that failed to report is not
+        // taken for the last one.
+        opensInProcess++;
+        lastOpenedAtMillis = openedAtMillis;
         var shopplusapplication = this.application;
         if (shopplusapplication.initialized) {
             shopplusapplication.initialized = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Puts together what one open reports. The first open of a process has no earlier one to
+    // measure from, and a device clock that was set back gives no usable gap, so in both cases
+    // the gap is left out.
+    private static Pair[] openProperties(Boolean firstOpen, long openedAtMillis) {
+        long sinceLastMillis = openedAtMillis - lastOpenedAtMillis;
+        boolean hasGap = opensInProcess > 0 && sinceLastMillis >= 0;
+        Pair[] properties = new Pair[hasGap ? 3 : 2];
+        properties[0] = new Pair("first open after install", firstOpen);
+        properties[1] = new Pair("opens since process start", opensInProcess + 1);
+        if (hasGap) {
+            properties[2] = new Pair("seconds since last open", sinceLastMillis / MILLIS_PER_SECOND);
+        }
+        return properties;
+    }
 }
